When uploading a run or PK report, saving the track image, loading totals, or loading lists and backups fails, the caller gets only a message string. The exception behind it is lost. The record queries, nearby statistics and summaries already pass the exception along, so presenters handle failures differently depending on the call. A report rejected by the server cannot be told apart from a network drop or a damaged backup file. Every failure path should be able to carry its cause. Existing listeners that override only the message-only failure method must keep compiling and behaving exactly as today.

This interface gives the sports screen two kinds of failure callback. SummaryCallback, DetailCallback, RecentCallback and StatisticsCallback declare onFail(Exception e, String errorMessage), so the listener gets both the cause and a text. ReportCallback, TotalCallback and ListCallback declare only onFail(String error). The file header states this split openly: some callbacks pass an exception with the message, others only a string.

The cost shows up in exactly the operations where the cause matters most. uploadReport and uploadPKReport go over the network. saveTrackImage writes a bitmap to a path. loadBackupData reads a file back. A presenter that gets "upload failed" cannot decide between retrying, keeping the report for later, or telling the user the file is corrupt. Probably the implementation catches an exception and passes only its message, or a fixed text, to onFail(String). The interface gives it no way to do anything better, so the information is dropped at this boundary.

The most direct fix is to change the three onFail(String) methods to take an exception. That breaks callers. SportsStatisticsPresenter builds an anonymous SportsModel.TotalCallback for loadTotalData and implements onFail(String). RunModelFacade implements SportsModel and passes callbacks straight through, for example a raw SportsModel.ListCallback in loadBackupData. Any listener written against the current signature would stop compiling. The task requires existing listeners to keep working unchanged.

A second option is to turn the message-only callbacks into copies of the exception-carrying ones, or to merge everything into one callback type. That changes the parameter types of uploadReport, loadTotalData, loadFoodCalories, loadKnowledge and loadBackupData. The facade implements these with the current types, so it would break as well.

So I add a second failure method with the same two-argument shape the rest of the file already uses, onFail(Exception e, String error), to ReportCallback, TotalCallback and ListCallback. I make it a default method that forwards to onFail(String). An implementation of SportsModel that has an exception can then report it. A listener that cares about the cause overrides the two-argument form. A listener that only shows a message keeps overriding onFail(String) and still receives the same text. No existing anonymous class gains an abstract method, so SportsStatisticsPresenter's TotalCallback compiles as it is.

One edge case needs a decision: the implementation may pass an exception but a null message. Today a null message would reach onFail(String) as null and the listener would probably show nothing useful. In the forwarding default I substitute the exception's own message only when the given message is null and an exception is present. In every other case the text is passed through untouched, so a caller that passes a message today gets exactly that message. If both are null, null is forwarded as before.

Two worked cases. A TotalCallback that overrides only onFail(String), given onFail(e, "timeout"), receives onFail("timeout"), the same string it would get today. Given onFail(e, null) where e's message is "Connection reset", it receives onFail("Connection reset") instead of null. A listener that overrides the two-argument form receives e and the text directly, and its onFail(String) is not called unless it calls it itself.

Overload resolution stays safe. The two onFail methods differ in arity, so a call with one argument can never resolve to the two-argument form, even onFail(null). ReportCallback and the others already have two abstract methods, so no caller can be using them as lambdas, and adding a default method cannot change that. ListCallback stays generic in T and the new method does not mention T, so raw uses such as the facade's loadBackupData parameter behave as before.

Default methods in interfaces need Java 8 language support in the Android build. The project still has to be checked for that, because it uses the old support annotations. If the build cannot use default methods, the same contract would need an abstract adapter class instead. I prefer the interface form, because every existing anonymous callback would otherwise have to change its base type.

The comments need to match. The header's sentence about callbacks differing in what they carry becomes false, so I replace it with a statement that every callback can receive the cause and that the message-only form remains for listeners that want only text. I add short contract notes to the operations whose failures come from I/O or the network: the report uploads together with saveTrackImage, loadTotalData, and loadBackupData. Each says the implementation should report through the two-argument form when it has an exception. The existing ListCallback note about the raw type parameter stays true, and I extend it with the failure contract.

Outside this file, the implementation should probably switch its failure paths to the two-argument form so listeners actually receive causes. That follow-up is separate and can be done call by call. Until then, nothing a listener observes changes, because every existing call still goes through onFail(String).

A test should pin down three things. For each of ReportCallback, TotalCallback and ListCallback, a listener overriding only onFail(String) receives the given message unchanged when the two-argument form is called with a non-null message. The same listener receives the exception's message when the given message is null and an exception is present, and receives null when both are null. A listener overriding the two-argument form receives the same exception instance, with no call made to onFail(String) behind its back.

@@ -3,8 +3,9 @@
  * totals, food calories, knowledge, nearby statistics and past records, and writing, reading and
  * deleting local run backups. Every operation except saveBackupData, clearAllBackups and
  * deleteBackupData answers through one of the nested callback interfaces instead of a return
- * value. The callbacks differ in what they carry: some pass an exception with the message, others
- * only a string.
+ * value. Every callback can receive the exception behind a failure together with its message.
+ * ReportCallback, TotalCallback and ListCallback keep their message-only onFail(String) for
+ * listeners that need no more; their two-argument onFail forwards to it by default.
  */
 package com.mivaro.health.running.startrun.mvp.model.sports;
 
@@ -19,12 +20,21 @@
 import com.mivaro.health.running.startrun.mvp.model.RunningRecordModel;
 
 public interface SportsModel {
+    /**
+     * uploadReport, uploadPKReport and saveTrackImage should report a failure through
+     * ReportCallback.onFail(Exception, String) whenever an exception is at hand, so that a rejected
+     * report, a network error and a failed image write can be told apart.
+     */
     void uploadReport(SportsReportInfo report, ReportCallback callback);
 
     void uploadPKReport(SportsPKReportInfo report, ReportCallback callback);
 
     void saveTrackImage(Bitmap bitmap, String path, ReportCallback callback);
 
+    /**
+     * A failure should reach TotalCallback.onFail(Exception, String) together with its cause when
+     * one exists.
+     */
     void loadTotalData(@NonNull String deviceId, int sportType, TotalCallback callback);
 
     void loadFoodCalories(ListCallback callback);
@@ -54,6 +64,10 @@
      */
     boolean deleteBackupData(Context context, String backupId, String dirPath, String fileName);
 
+    /**
+     * Passes a BackupParserBean on success. A missing or unreadable backup should reach
+     * ListCallback.onFail(Exception, String) with the exception that caused it.
+     */
     void loadBackupData(String dirPath, String name, ListCallback callback);
 
     /**
@@ -82,22 +96,50 @@
         void onSuccess();
 
         void onFail(String error);
+
+        /**
+         * Reports a failure together with its cause. Listeners that only need the text keep
+         * overriding onFail(String), which this default forwards to; when error is null the
+         * message of e is forwarded instead.
+         */
+        default void onFail(Exception e, String error) {
+            onFail(error == null && e != null ? e.getMessage() : error);
+        }
     }
 
     interface TotalCallback {
         void onSuccess(SportsTotalData data);
 
         void onFail(String error);
+
+        /**
+         * Reports a failure together with its cause. Listeners that only need the text keep
+         * overriding onFail(String), which this default forwards to; when error is null the
+         * message of e is forwarded instead.
+         */
+        default void onFail(Exception e, String error) {
+            onFail(error == null && e != null ? e.getMessage() : error);
+        }
     }
 
     /**
      * The type parameter is used raw in the signatures above, so calorie lists, knowledge lists
-     * and a BackupParserBean all travel through this one interface.
+     * and a BackupParserBean all travel through this one interface. Failures carry their cause
+     * through onFail(Exception, String), which forwards to onFail(String) by default.
      */
     interface ListCallback<T> {
         void onSuccess(T result);
 
         void onFail(String error);
+
+        /**
+         * Reports a failure together with its cause. Listeners that only need the text keep
+         * overriding onFail(String), which this default forwards to; when error is null the
+         * message of e is forwarded instead.
+         */
+        default void onFail(Exception e, String error) {
+            onFail(error == null && e != null ? e.getMessage() : error);
+        }
     }
 
     interface StatisticsCallback {
